When a reservation reports no heater duration, or reports zero, the converted heater data always carries a zero default duration, which is useless as a suggested running time. Let the calling code choose what is used in those cases; existing calls must keep their current results.

asData resolves the default duration with this?.duration ?: Duration.ZERO. A null receiver and a null duration therefore both give zero, and a reported zero passes straight through. A caller that wants to offer a sensible running time has to inspect the resulting Data afterwards and replace the zero itself. The fallback is fixed inside the converter, although the right value is probably a product decision that belongs with the caller.

I add an optional fallbackDuration parameter to asData, with Duration.ZERO as its default. Hard-coding a different constant here would change what every existing caller receives, and it would hide a product choice in a mapping function. A parameter keeps the decision outside while the conversion still happens in one step. A reported zero should count as missing, because a default duration of zero gives the heater no running time. For that I put takeUnless { it.isZero } before the elvis operator, so null and zero take the same route.

Take a null receiver: today it gives Duration.ZERO, and asData() still does. With asData(Duration.ofMinutes(15)) it gives 15 minutes. A reported zero gives zero today and 15 minutes with that same argument, whereas a reported 30 minutes stays 30 minutes in every case. Without an argument, a reported zero is replaced by zero, so existing calls get equal results. A negative duration is not zero, so it still passes through as it does now; I leave that alone, since correcting it would alter present results.

The state fallback to Off does not depend on the new argument. The KDoc on asData needs rewording, because the duration fallback is no longer always Duration.ZERO, and the summary comment should mention the caller's role. Tests should pin down null receiver, null duration, zero and a positive duration, each with and without an explicit fallback, plus a negative duration to show that it is kept.

@@ -1,6 +1,7 @@
 /*
  * Maps heater data from the active-reservation base information, and from the GraphQL heater start
- * and stop responses, into the HeaterApi model. asData builds a complete Data and uses asState and
+ * and stop responses, into the HeaterApi model. asData builds a complete Data, lets its caller
+ * choose the duration for reservations that report none or zero, and uses asState and
  * asAvailability to translate each sealed variant one to one. Start responses go through
  * asHeaterToggleResult, which yields Success with an On state, AvailabilityFailed with a reason
  * taken from the unmet requirements, or Failed. Stop responses become Success with Off, or Failed.
@@ -14,11 +15,19 @@
 import java.time.Duration
 
 /**
- * A null receiver or null fields fall back to Duration.ZERO, Off and Unavailable(Generic), so
+ * A null receiver or null fields fall back to [fallbackDuration], Off and Unavailable(Generic), so
  * callers always receive a full Data.
+ *
+ * @param fallbackDuration the default duration to use when the reservation reports none, or reports
+ * zero, which would give the heater no running time. Any other reported duration is kept as it is.
  */
-fun ActiveReservationBaseInformationApi.HeaterData?.asData(): HeaterApi.Data {
-    val defaultDuration = this?.duration ?: Duration.ZERO
+fun ActiveReservationBaseInformationApi.HeaterData?.asData(
+    fallbackDuration: Duration = Duration.ZERO
+): HeaterApi.Data {
+    val defaultDuration = this
+        ?.duration
+        ?.takeUnless { it.isZero }
+        ?: fallbackDuration
     val state = this
         ?.heaterState
         ?.asState() ?: HeaterApi.State.Off
